The choice list can only change its highlighted row through a tap. Screens that want to preselect an offer, restore an earlier choice or clear the highlight have to write the public position field directly. Doing that redraws nothing, so the old row stays checked until it is scrolled away. An out-of-range value is also accepted silently. Callers that read the selected offer must index the list themselves and handle -1 by hand. Add a supported way to select, clear and read the current choice from code that keeps the rows in step and never calls the selection listener.

The adapter keeps its whole selection state in the public int `selectedPosition`. It starts at 0, and -1 means nothing is highlighted. `onBindViewHolder` reads it on every bind. The row whose adapter position matches gets a checked card and a white title and icon. Every other row, or every row when the value is -1, is unchecked and tinted with `textColorPrimary`. According to the class comment, the only writer is the click listener on each row. That listener changes the tapped row's style, moves the field, asks for the old row to be rebound and calls the listener.

Nothing lets a screen move the highlight from code. A fragment that wants to preselect a category, for example after returning to the screen, can only assign `selectedPosition`. That assignment does not notify the RecyclerView, so the row that was checked keeps its checked card and white text. Meanwhile the field points somewhere else, until that row happens to be rebound. Any int can also be stored, including a value past the end of `items`. One screen already reads the value back by indexing `items` itself and dereferences the result even when the index is -1. A small accessor that gives back the selected offer or null would give such code something safer to use.

The feature is a setter for the selected position, a clear operation and a getter for the selected `OfferInfo`. The setter clamps its argument first. Anything below 0 or at or past `items.size()` becomes -1, which the binding code already draws as "no selection". If the clamped value equals the current one it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that still lies inside the list, and for the new position, if it is not -1. Those two rows are the only ones whose style depends on the change. Moving from -1 to a row only changes that row. Moving from a row to -1 only changes the old row. A full `notifyDataSetChanged` is therefore not needed, and it would also throw away item animations.

I deliberately do not call the `OnItemSelectListener` from the setter. Its signature and what the screens do in it belong to other classes. One screen's listener probably toggles status views, and firing it during restoration could repeat side effects that belong to a real tap. The field comment already says the initial selection is drawn without calling the listener. A programmatic selection follows the same rule, and the documentation says so.

The field stays public and keeps its default of 0. The existing click listener and outside code that reads `categoryAdapter.selectedPosition` compile and behave exactly as today. The click listener could be changed to go through the new setter. But it also restyles the tapped row immediately and calls the listener, and I would rather not touch that flow for this feature. The class comment currently says the field is written only by that listener, which would become false, so I mend it. The field's own doc also gets a note pointing code-driven changes at the setter.

Take five offers with the selection at 0. Today, assigning 3 to the field leaves row 0 drawn checked with a white title, and row 3 stays unchecked until it is rebound. With the setter, `setSelectedPosition(3)` rebinds rows 0 and 3. Row 0 takes the unchecked branch and row 3 the checked one, and `getSelectedItem()` returns `items.get(3)`. Calling the setter with 7 on the same five-item list stores -1 and rebinds only row 3, which is then drawn unchecked, and `getSelectedItem()` returns null.

One edge case is an empty list, where the default 0 already lies outside `items`. The getter checks the range rather than only comparing against -1, so it returns null instead of throwing. The setter's guard on the old position also avoids notifying a row that does not exist. If `items` shrinks under a stale selection, the same range check covers the getter.

A test should pin several things. Moving the selection notifies exactly the old and new positions. Out-of-range and negative arguments end up as -1. Setting the current value notifies nothing. Clearing leaves `getSelectedItem()` null. A bind after `setSelectedPosition(2)` shows row 2 checked and row 0 unchecked. Finally, the listener is never invoked by any of these calls.

@@ -5,7 +5,8 @@
  * other row is unchecked with the primary text colour. ChoiceClickListener, attached to each row's
  * item view, changes the tapped row's style at once and moves selectedPosition. It then asks the
  * adapter to rebind the old row and calls the listener. selectedPosition is the only selection
- * state, read by the adapter and written by that listener.
+ * state, read by the adapter and written by that listener or, from code, by setSelectedPosition
+ * and clearSelection, which redraw the affected rows without calling the listener.
  */
 package app.ui.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected before any tap, without the listener
-     * being called; -1 draws every row unchecked.
+     * being called; -1 draws every row unchecked. Code that moves the selection should use
+     * setSelectedPosition so the old and new rows are redrawn.
      */
     public int selectedPosition = 0;
 
@@ -121,6 +123,51 @@
     }
 
     /**
+     * Moves the highlight to the given row from code, for example to restore an earlier choice.
+     * Positions outside the list clear the highlight. Only the old and new rows are rebound, and
+     * the OnItemSelectListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Draws every row unchecked without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the position no longer
+     * lies inside the list.
+     */
+    public OfferInfo getSelectedItem() {
+
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Looks up the title, icon and card views once per inflated row so binding does not repeat
      * findViewById.
      */
